The delete confirmation dialog reads seven fragment arguments through bare string literals such as "command_id" and "show_recycle_checkbox". It also treats 0 as "no custom title or message" through plain `!= 0` checks. Whoever builds the argument bundle has to retype every key exactly, and a typo fails silently by falling back to a default value. The argument keys and the "no custom resource" value should each be named once in the dialog, where callers can refer to them. Existing bundles must keep working unchanged.

The dialog's whole setup depends on its argument bundle. `onSetup` pulls seven values out of `getArguments()`:

- the command id, with `getLong("command_id")`
- the storage location, with `getSerializable("location")`
- its key, with `getInt("location_key")`
- two optional string resources, with `getInt("custom_title")` and `getInt("custom_message")`
- two flags, with `getBoolean("default_move_to_recycle_bin")` and `getBoolean("show_recycle_checkbox")`

Every key is a string literal written only at the point of reading. Nothing in the class tells a caller which keys exist or how they are spelled.

The other half of the contract is just as implicit. `customTitle` and `customMessage` rely on `Bundle.getInt` returning 0 for a missing key. `createDialog` tests `customTitle != 0` and the count callback tests `customMessage != 0`. The meaning of that 0 lives only in a comment in `onSetup`, which says a value of 0 means no custom resource was given.

The weakness is that a wrong key never fails. `Bundle` quietly returns 0, false or null for keys it does not hold. The code that builds the dialog probably lives in `DeleteOperation`, which constructs a `CommandDeleteDialog` and attaches a `CommandDeleteListener`. It probably fills the bundle with its own copies of these literals.

Take a misspelling such as "show_recycle_chekbox" on the writing side. `getBoolean("show_recycle_checkbox")` yields false, `showRecycleCheck` stays false, and the checkbox keeps whatever visibility the layout gives it. The result is a quietly different dialog rather than an error. The same goes for "custom_message": a typo makes `customMessage` 0, and the confirmation falls back to `buildMessage`.

The clearer idiom is the usual one for fragment arguments. Each key becomes a `public static final String` on the dialog, and the dialog reads through those names. Callers can then reference the same names and get compile-time checking. I keep every value exactly as today ("command_id", "location", "location_key", "custom_title", "custom_message", "default_move_to_recycle_bin" and "show_recycle_checkbox"). Bundles that callers already build, whether with literals or otherwise, keep resolving to the same entries. Nothing stored or passed between components changes shape.

The sentinel gets the same treatment. A `NO_CUSTOM_RESOURCE` constant with value 0 names what the bare 0 stands for. The two checks become `customTitle != NO_CUSTOM_RESOURCE` and `customMessage != NO_CUSTOM_RESOURCE`. The reads become `args.getInt(ARG_CUSTOM_TITLE, NO_CUSTOM_RESOURCE)` and the matching read for the message. Using the two-argument `getInt` ties the default of the read to the sentinel it is later compared with, instead of relying on the platform's implicit 0. The value is the same 0, so behaviour is identical. Keeping the sentinel at 0 also matters because a resource id is never 0, so no real string can collide with it.

I considered a static factory method that builds the whole bundle from typed parameters. That would close the gap completely. However, it commits the dialog to a particular parameter list and to putting the location through `putSerializable`. Whether the location type can go through that call is something I would still have to check on the location class itself.

Such a factory also overlaps with whatever `DeleteOperation` already does to set up the dialog, and that code is not being touched here. The named keys are the part of the contract that belongs in this class. A factory can come later, on top of them, if the building side is reworked.

I also keep the boolean reads on the one-argument `getBoolean`. Its false default is what the dialog expects today: no forced checkbox, and not starting in recycle-bin mode unless asked. Spelling out false would add nothing that the constant names do not already make readable.

Two comments have to follow the code. The one above the command lookup says the command is found by the long under "command_id"; it should name `ARG_COMMAND_ID`. The one about custom resources says 0 means none was given; it should point at `NO_CUSTOM_RESOURCE` instead. The comment about the starting mode and the checkbox stays true as written, because the reads feeding `moveToRecycleBin` and `showRecycleCheck` only change which name supplies the key.

As a concrete check, take a bundle with "command_id" set to some existing id, "custom_title" absent and "custom_message" set to a real string resource. Today `customTitle` reads as 0, `0 != 0` is false, and the title comes from `buildTitle(moveToRecycleBin)`. `customMessage` is non-zero, so when counting finishes the message view shows that resource.

With the named constants, `args.getInt(ARG_CUSTOM_TITLE, NO_CUSTOM_RESOURCE)` reads the same missing key and returns 0. `0 != NO_CUSTOM_RESOURCE` is false, and the same built title appears. The message read finds the same resource id and the same branch runs.

Now take a bundle whose "command_id" maps to no command. Both before and after, `DeleteOperation.fromId` returns null, the crash event is sent, `showsDialog` is turned off and the fragment dismisses itself. `createDialog` returns null as before.

The constants are additive and public, so no existing name changes. `setListener`, `CommandDeleteListener` and the no-argument constructor that the rest of the program uses are untouched. The inner `CommandDeleteTask`, the count flow, the button hiding in `onStart` and the cancellation in `onDetach` do not read arguments, so they are unaffected.

A test should pin down three things:

- Each public key constant equals the literal the dialog has always read, so that a future rename cannot silently break bundles already being built elsewhere.
- `NO_CUSTOM_RESOURCE` is 0.
- A dialog built from a bundle that omits the custom title and message shows the built title and the built message. One that supplies them shows the supplied resources.

I place the constants at the very top of the class body, before the instance fields, where a reader looking for the argument contract finds it first. Each gets a short doc comment saying what type of value it carries. The type is the one thing the key name alone does not tell a caller filling the bundle.

@@ -36,6 +36,24 @@
 import java.util.Map;
 
 public class CommandDeleteDialog extends BaseDialogFragment {
+    /** Argument key for the long id that DeleteOperation.fromId resolves. */
+    public static final String ARG_COMMAND_ID = "command_id";
+    /** Argument key for the serialized StorageLocation the items belong to. */
+    public static final String ARG_LOCATION = "location";
+    /** Argument key for the int key that goes with ARG_LOCATION. */
+    public static final String ARG_LOCATION_KEY = "location_key";
+    /** Argument key for an optional title string resource, or NO_CUSTOM_RESOURCE. */
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+    /** Argument key for an optional message string resource, or NO_CUSTOM_RESOURCE. */
+    public static final String ARG_CUSTOM_MESSAGE = "custom_message";
+    /** Argument key for the boolean starting mode; true starts in recycle-bin mode. */
+    public static final String ARG_DEFAULT_MOVE_TO_RECYCLE_BIN = "default_move_to_recycle_bin";
+    /** Argument key for the boolean that forces the permanent-delete checkbox visible. */
+    public static final String ARG_SHOW_RECYCLE_CHECKBOX = "show_recycle_checkbox";
+
+    /** Value of the custom title and message arguments when no resource is given. */
+    public static final int NO_CUSTOM_RESOURCE = 0;
+
     private CommandDeleteListener listener;
 
     private Button positiveButton;
@@ -59,9 +77,9 @@
 
         Bundle args = getArguments();
 
-        // The command is found by the long under "command_id"; a null result means no command
+        // The command is found by the long under ARG_COMMAND_ID; a null result means no command
         // matches that id.
-        command = DeleteOperation.fromId(args.getLong("command_id"));
+        command = DeleteOperation.fromId(args.getLong(ARG_COMMAND_ID));
 
         // With an unknown id the event is reported and setup stops early. command stays null, and
         // createDialog and onStart() check for that.
@@ -78,16 +96,16 @@
 
         // The file system is fetched or created from the serialized location and the integer key,
         // and the count task later reads from it.
-        fileSource = FileSystemRegistry.getOrCreate((StorageLocation) args.getSerializable("location"),
-                args.getInt("location_key"));
-        // A value of 0 means no custom resource was given, as the checks in createDialog and
+        fileSource = FileSystemRegistry.getOrCreate((StorageLocation) args.getSerializable(ARG_LOCATION),
+                args.getInt(ARG_LOCATION_KEY));
+        // NO_CUSTOM_RESOURCE means no custom resource was given, as the checks in createDialog and
         // onFinished test.
-        customTitle = args.getInt("custom_title");
-        customMessage = args.getInt("custom_message");
+        customTitle = args.getInt(ARG_CUSTOM_TITLE, NO_CUSTOM_RESOURCE);
+        customMessage = args.getInt(ARG_CUSTOM_MESSAGE, NO_CUSTOM_RESOURCE);
 
         // This is only the starting mode; after that the command's own flag follows the checkbox.
-        moveToRecycleBin = args.getBoolean("default_move_to_recycle_bin");
-        showRecycleCheck = args.getBoolean("show_recycle_checkbox");
+        moveToRecycleBin = args.getBoolean(ARG_DEFAULT_MOVE_TO_RECYCLE_BIN);
+        showRecycleCheck = args.getBoolean(ARG_SHOW_RECYCLE_CHECKBOX);
     }
 
     @Override
@@ -126,7 +144,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (customTitle != 0) {
+        if (customTitle != NO_CUSTOM_RESOURCE) {
             builder.setTitle(customTitle);
         } else {
             builder.setTitle(buildTitle(moveToRecycleBin));
@@ -216,7 +234,7 @@
                     command.setSize(totalSize);
                     command.setCache(cache);
 
-                    if (customMessage != 0) {
+                    if (customMessage != NO_CUSTOM_RESOURCE) {
                         messageView.setText(customMessage);
                     } else {
                         // command.isToRecycleBin reflects any checkbox toggles made while the
